The underline look of our themed text fields is fixed when the field is built. Each visual state (no underline, disabled, error, warn, focused and plain enabled) always uses one built-in drawable. A screen that needs a different error or focus underline has only one option: replace the whole background. That throws away the state mapping, so error, warn and disabled no longer change the look. Hosts should be able to swap the drawable for any single state at runtime, and restore the built-in one, without changing selection priority or disturbing the field's padding.

Today the constructor does four things. It zeroes the host's padding, loads six drawables, adds them to a fresh StateListDrawable in a fixed order, and hands that to view.setBackground. The drawables are local variables: the dashed underline is built from two dimensions, and the other five come from ContextCompat.getDrawable with hard-wired resource ids. Once the constructor returns, nothing in the delegate remembers them, and nothing can put a different drawable behind one state spec.

That is the gap. A host that wants a different error colour on one screen cannot reach the error entry. Its only tool is view.setBackground with its own drawable, which throws away the mapping from noUnderlineState, disabledState, errorStateIds, warnStateIds, focusedState and enabledState. After that, setErrorState and setUnderlined still update the drawable state through onCreateDrawableState, but nothing visible responds. The delegate's whole job is to tie those custom states to a background, so the place to make the drawables replaceable is here.

StateListDrawable has no public way to swap the drawable of an existing entry or to remove an entry. Changing one state's look therefore means building a new StateListDrawable with the same specs in the same order. That pushes me toward two things: keep the six drawables in the delegate, and have one routine that builds the background from them. The constructor and any later replacement then share the same construction and cannot drift apart.

For naming the states I add a small public enum nested in the delegate, with one constant per visual state. The constants are declared in selection priority: NO_UNDERLINE, DISABLED, ERROR, WARN, FOCUSED, DEFAULT. The long comment in the constructor that explains first-match priority moves onto this enum, because the enum order now is the priority. The building routine loops over the values and pairs each with its spec from a static switch. The drawables live in an array indexed by ordinal. That keeps the build, the default loading and the lookup in step without six parallel fields and six copies of each method.

I considered a second option: public setters per state, or a setter that takes a raw state spec array. Six setters would duplicate the rebuild six times. A raw spec would let callers add states the delegate never produces, or reorder priority by accident. An enum keyed setter keeps the order and the set of specs owned by the delegate, which is what makes the priority guarantee in the old comment still hold.

The public surface is setUnderlineDrawable(style, drawable) and getUnderlineDrawable(style). Passing null to the setter restores the built-in drawable for that style. For DISABLED that means a fresh DashedUnderlineDrawable built from the same two dimensions and Edge.BOTTOM as before. For the others it means the same ContextCompat.getDrawable call with the same resource id. Loading defaults sits in one private method, which the constructor also uses, so the default look after construction is exactly what the six addState calls produced before.

Padding needs care. The constructor zeroes the host's padding and then sets the background, so after construction the padding is whatever the framework derives from the new background, or zero. That behaviour stays as it is: the constructor still zeroes and still calls view.setBackground directly. After construction, though, the host or its layout may have set its own padding. Installing a new background may then overwrite it with the drawable's padding; I expect the platform does this whenever the drawable reports padding. A runtime swap should not move the text, so the reinstall path reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom first, sets the rebuilt background, and writes the four values back with setPadding, which the file already calls.

Drawable state after a swap should need no extra work. When a stateful background is set, the view probably applies its current drawable state to it straight away, so the new StateListDrawable selects the right entry at once. I do not call refreshDrawableState from the new setter, because the states themselves have not changed. That still has to be confirmed on a device where the field is in ERROR while the swap happens.

Here is an example. The host is enabled and not focused, errorState is ERROR and underlined is true. onCreateDrawableState merges errorStateIds into the framework states. The first entry whose specs all match is the error entry, since noUnderlineState is absent and disabledState (the negative enabled id) does not match. Today that shows the built-in dbx_edit_text_error drawable, and there is no way to change it short of losing the mapping. With the new code, calling setUnderlineDrawable(ERROR, red) rebuilds the background with red in the third slot, and the same drawable state now selects red. Calling setUnderlineDrawable(ERROR, null) loads dbx_edit_text_error again.

A second example covers padding. The host ends up with padding 8, 4, 8, 4 after construction and its own layout. Swapping FOCUSED for a drawable that reports its own padding would probably leave the host with that drawable's padding if the background were simply set again. With the read-and-restore step the host keeps 8, 4, 8, 4. The underline graphics change; the text does not shift.

Saved state does not change. StateSavedState still writes the error state by name and the underline flag as 1 or 0, and reads them in that order. Drawables are not parcelable, and the parcel layout may rest on data saved by older builds, so replaced drawables are not saved. After recreation the delegate starts with the built-in set, and a host that customises the look re-applies its drawables, for example where it creates the field. I state this in the javadoc of the setter, of StateSavedState and of the file header, so nobody expects a swap to survive a configuration change.

Comments need mending too. The file header says every setter calls refreshDrawableState. That would now be false for the drawable setter, so it becomes "each state setter", plus a sentence about runtime replacement and padding. The class javadoc gains a line pointing hosts at the new setter. The priority explanation is kept nearly word for word on the enum, including the remark that a disabled field in ERROR shows the dashed line. That remains true, because DISABLED is still ahead of ERROR.

There are edge cases. The same Drawable instance may be passed for two styles; it then sits in two entries of one container, which works but shares its state. Each call rebuilds the whole background, so replacing several styles in a row builds several throwaway containers. That is cheap next to layout and keeps the API simple. A null style would fail on ordinal(), while the existing setters store whatever they are given without checking it. The existing methods onCreateDrawableState, setErrorState, setUnderlined and saveState are untouched. DbxEditText constructs the delegate with this and forwards to those methods, so it keeps compiling and behaving as before.

A test should pin down several things. After construction, getUnderlineDrawable for each style returns a drawable and the background selects the default entry for an enabled field. After a swap of ERROR with errorState ERROR, the view's background current drawable is the new one. Passing null gives back a drawable that is no longer the custom instance. The four padding values are equal before and after a swap. A disabled field in ERROR still selects the DISABLED entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps an error state and an underline flag for a host EditText, turns them into custom drawable
  * states, and installs a state-list background that maps those states to drawables. The host
- * forwards onCreateDrawableState here. Each setter stores its value and calls
+ * forwards onCreateDrawableState here. Each state setter stores its value and calls
  * refreshDrawableState, so the host rebuilds its state and the background re-selects its drawable.
- * saveState and StateSavedState carry both values across instance-state saving.
+ * The drawable behind each visual state can be replaced at runtime; the background is then rebuilt
+ * in the same priority order while the host keeps its current padding.
+ * saveState and StateSavedState carry both values across instance-state saving. Replaced drawables
+ * are not saved.
  */
 package com.dropbox.common.android.ui.widgets.edittext;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +24,8 @@
 
 /**
  * Helper class for clients that want to implement various themed EditText-like controls. This
- * class implements various UI states and can be delegated to to control an EditText.
+ * class implements various UI states and can be delegated to to control an EditText. Hosts that
+ * need a different look for one state can swap its drawable with setUnderlineDrawable.
  */
 public final class EditTextStateDelegate<V extends EditText & EditTextStateDelegate.DrawableStateHost> {
 
@@ -37,6 +42,8 @@
     private final V view;
     private ErrorState errorState;
     private boolean underlined;
+    // The drawable shown for each UnderlineStyle, indexed by ordinal.
+    private final Drawable[] underlineDrawables = new Drawable[UnderlineStyle.values().length];
 
     /**
      * Should be implemented by the view that this delegate is attached to, giving the delegate
@@ -46,6 +53,28 @@
 
         public int [] superOnCreateDrawableState(final int extraSpace);
         public void mergeStates(final int [] baseState, final int [] additionalState);
+    }
+
+    /**
+     * The visual states the background distinguishes, declared in priority order. StateListDrawable
+     * picks the first entry whose states all match, so the background is built in this order:
+     * no-underline, then disabled (dashed), error, warn, focused, enabled. A disabled field in
+     * ERROR therefore shows the dashed line. Since a view is either enabled or not, some entry
+     * always matches.
+     */
+    public enum UnderlineStyle {
+        /** Shown while the underline is turned off. */
+        NO_UNDERLINE,
+        /** Shown while the view is not enabled; a dashed line by default. */
+        DISABLED,
+        /** Shown for ErrorState.ERROR. */
+        ERROR,
+        /** Shown for ErrorState.WARN. */
+        WARN,
+        /** Shown while the view has focus and no earlier style applies. */
+        FOCUSED,
+        /** Shown while the view is enabled and no earlier style applies. */
+        DEFAULT
     }
 
     public EditTextStateDelegate(final V view) {
@@ -59,25 +88,12 @@
         view.setPadding(0, 0, 0, 0);
         view.setHintTextColor(res.getColor(com.dropbox.app.hellosign.R.color.color__faint__text));
 
-        final Resources dimens = context.getResources();
-        final StateListDrawable background = new StateListDrawable();
-
-        float dashBottomPadding = dimens.getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_edit_text_underline_dash_bottom_padding);
-        float dashHorizontalPadding = dimens.getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_edit_text_underline_horizontal_padding);
-
-        DashedUnderlineDrawable dashedBottomUnderline = new DashedUnderlineDrawable(context, dashHorizontalPadding, dashBottomPadding, DashedUnderlineDrawable.Edge.BOTTOM);
-
-        // StateListDrawable picks the first entry whose states all match, so this order sets
-        // priority: no-underline, then disabled (dashed), error, warn, focused, enabled. A
-        // disabled field in ERROR therefore shows the dashed line. Since a view is either enabled
-        // or not, some entry always matches.
-        background.addState(noUnderlineState, androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_no_underline));
-        background.addState(disabledState, dashedBottomUnderline);
-        background.addState(errorStateIds, androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_error));
-        background.addState(warnStateIds, androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_warn));
-        background.addState(focusedState, androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_focused));
-        background.addState(enabledState, androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_default));
-        view.setBackground(background);
+        // Loads the built-in drawable for every visual state; any of them can be replaced later
+        // through setUnderlineDrawable. The priority order is the order of UnderlineStyle.
+        for (final UnderlineStyle style : UnderlineStyle.values()) {
+            underlineDrawables[style.ordinal()] = loadDefaultDrawable(style);
+        }
+        view.setBackground(buildBackground());
 
         // With NONE and underlined true, onCreateDrawableState adds no custom state until a setter
         // runs.
@@ -129,7 +145,85 @@
     }
 
     /**
-     * Wraps the host's super state together with both delegate values.
+     * Replaces the drawable shown for one visual state and reinstalls the background, keeping the
+     * priority order and the host's current padding. Passing null restores the built-in drawable
+     * for that state. Replaced drawables are not part of the saved state, so a host re-applies
+     * them after it is recreated.
+     */
+    public final void setUnderlineDrawable(final UnderlineStyle style, final Drawable drawable) {
+        underlineDrawables[style.ordinal()] = (drawable != null) ? drawable : loadDefaultDrawable(style);
+        installBackground();
+    }
+
+    /**
+     * Returns the drawable currently shown for the given visual state.
+     */
+    public final Drawable getUnderlineDrawable(final UnderlineStyle style) {
+        return underlineDrawables[style.ordinal()];
+    }
+
+    private Drawable loadDefaultDrawable(final UnderlineStyle style) {
+        final Context context = view.getContext();
+        switch (style) {
+            case NO_UNDERLINE:
+                return androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_no_underline);
+            case DISABLED: {
+                final Resources dimens = context.getResources();
+                float dashBottomPadding = dimens.getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_edit_text_underline_dash_bottom_padding);
+                float dashHorizontalPadding = dimens.getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_edit_text_underline_horizontal_padding);
+                return new DashedUnderlineDrawable(context, dashHorizontalPadding, dashBottomPadding, DashedUnderlineDrawable.Edge.BOTTOM);
+            }
+            case ERROR:
+                return androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_error);
+            case WARN:
+                return androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_warn);
+            case FOCUSED:
+                return androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_focused);
+            default:
+                return androidx.core.content.ContextCompat.getDrawable(context, com.dropbox.app.hellosign.R.drawable.dbx_edit_text_default);
+        }
+    }
+
+    private static int[] stateSpecFor(final UnderlineStyle style) {
+        switch (style) {
+            case NO_UNDERLINE:
+                return noUnderlineState;
+            case DISABLED:
+                return disabledState;
+            case ERROR:
+                return errorStateIds;
+            case WARN:
+                return warnStateIds;
+            case FOCUSED:
+                return focusedState;
+            default:
+                return enabledState;
+        }
+    }
+
+    private StateListDrawable buildBackground() {
+        final StateListDrawable background = new StateListDrawable();
+        // Entries are added in UnderlineStyle order, which is the selection priority.
+        for (final UnderlineStyle style : UnderlineStyle.values()) {
+            background.addState(stateSpecFor(style), underlineDrawables[style.ordinal()]);
+        }
+        return background;
+    }
+
+    private void installBackground() {
+        // A new background may push its own padding onto the host, which the constructor relies
+        // on; after construction the padding belongs to the host, so it is put back unchanged.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackground(buildBackground());
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Wraps the host's super state together with both delegate values. Drawables replaced through
+     * setUnderlineDrawable are not carried; the host re-applies them after it is recreated.
      */
     public static final class StateSavedState extends View.BaseSavedState {
 
